Every tap on the profile screen and every back or done callback from its sub-screens moves the back stack unconditionally. Two quick taps on profile rows therefore stack two screens. A second back tap, or a name save that finishes after the user has left, pops an entry that its screen does not own, which can be the profile itself. Each of these callbacks should take effect only while its own screen is the current one, including the plugin and feedback rows. The navigation extensions must keep working as they do now for callers elsewhere.

The graph built by addChangeNameDestination connects every profile callback to one shared NavHostController. The callbacks passed to profileRoute call a navigation extension directly, and the callbacks passed to the sub-screen routes call popBackStack() directly. None of them checks which entry is on top when it runs. Each call moves the stack, whether or not the screen that triggered it is still the current destination.

That matters because a screen can still deliver callbacks after it has stopped being current. NavController updates its back stack as soon as navigate or popBackStack runs, while Compose may keep drawing the outgoing screen until the transition ends. During that time a second tap still reaches the old screen's callback. The comment above the extensions already admits the forward half of the problem: two quick calls stack two identical entries, and each needs its own pop.

Take a stack whose screens are UserProfile alone, and two fast taps on the name row. Today both taps call navigateToChangeName(), so the screens become UserProfile, ChangeName, ChangeName, and the user has to go back twice. With the check in place, the first tap finds UserProfile current and navigates. The second tap finds ChangeName current and does nothing, so the stack ends as UserProfile, ChangeName.

The backward half is worse, because an unconditional pop takes whatever is on top. Start from UserProfile, ChangeEmail and tap back twice during the exit transition. Today the first pop removes ChangeEmail and the second removes UserProfile, so the user drops out of the profile, or the host is left with no destination if nothing lies beneath it. With the check, the second callback asks whether ChangeEmail is current, finds UserProfile instead, and leaves the stack alone.

changeNameRoute has a further case, because it has both onDone and onBack. Saving a name probably finishes asynchronously. If the user goes back while the save is running and onDone arrives afterwards, today's popBackStack() removes the profile screen, although the user did nothing to ask for that. Once both callbacks are tied to ProfileDestination.ChangeName, whichever comes first closes the screen and the other has no effect.

The obvious alternative for the forward direction is launchSingleTop inside each extension. I decide against it for two reasons. It only collapses repeats of the same destination, so a quick tap on the name row followed by one on the email row would still stack both screens. It would also change public extensions that other code may call, and the request is to leave their behaviour alone. Checking in the profile callbacks handles both tap patterns and leaves the extensions untouched.

The check also covers navigateToPlugin and navigateToFeedback without any knowledge of how they build their routes. They are imported from another package, so I do not want to depend on their options. All that matters is that the profile screen is current before they are called, and that they normally make another destination current. The second tap is then rejected for them in the same way as for the profile sub-screens.

For the backward direction I could call popBackStack with a route type and inclusive set to true, which ignores a route that is absent from the stack. However, if the route is present but buried, that call also removes everything above it. A callback from a covered screen should not close the screens on top of it. Comparing the current destination first and then doing a plain pop is stricter, and it lets both directions share one test, isShowing.

That test uses hasRoute with the route class, which belongs to the same type-safe navigation API as navigation<ProfileDestination.Root>. The extension lives in the NavDestination companion, so it needs an import. currentDestination is nullable, and comparing the result with true makes an empty stack count as not showing. A reified type parameter lets each sub-screen callback name its own destination once, as a type argument. The helpers are private, so nothing is added to what other files can call.

One limit remains. The check identifies a destination type, not a particular back stack entry. If a late onDone arrives after the user has left ChangeName and opened it again, the second copy is current and gets closed. Likewise, if a caller elsewhere stacks two copies of a screen, two back taps still remove one copy each, as they do today. Telling entries apart would mean passing the NavBackStackEntry through the route functions, whose signatures are outside this change. The common failures involve different destinations, and those are covered.

Several comments need attention as well. The note on changeNameRoute says that both callbacks pop, which stops being accurate once the later one is ignored. The remark about the ignored popBackStack result sits beside subscriptionSettingsRoute, but the pop moves into closeProfileScreen, so the remark should move with it. The comment on the extensions stays true, because a direct caller can still stack duplicates. It should add that this graph protects itself through fromProfile. The callback parameters probably expect functions returning Unit, which the helpers return.

A test should build the graph with a TestNavHostController, capture the callbacks and call them directly, since relying on tap timing would make it flaky. It should pin down four things: calling the name callback twice leaves one ChangeName entry; calling the name and then the email callback leaves ChangeName on top with no ChangeEmail; calling onBack twice from ChangeEmail ends on UserProfile; and calling onDone after onBack from ChangeName also ends on UserProfile. A single call of each callback should still reach its destination or return to the entry below. It is also worth calling an extension twice directly on the controller and expecting two entries, so that the behaviour promised to other callers is recorded.

@@ -3,6 +3,8 @@
  * onto the back stack, and a NavGraphBuilder extension registers a nested graph holding the
  * profile screen and those sub-screens. Callbacks from the profile screen call these extensions on
  * one shared NavHostController, and every sub-screen returns by popping that same controller.
+ * Each callback acts only while its own screen is the current destination, so repeated taps and
+ * late results do not move the stack.
  * Plugin and feedback targets come from navigation helpers imported from outside this package. The
  * graph must be added to the host before any of these navigate calls run, because navigating to an
  * unregistered route throws.
@@ -11,6 +13,7 @@
 
 import ai.elin.app.android.ui.navigation.profile.ProfileDestination
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.navigation
@@ -19,7 +22,8 @@
 
 /**
  * Each helper uses default options, so two quick calls stack two identical entries, and each needs
- * its own pop to leave.
+ * its own pop to leave. The profile graph below makes its calls through [fromProfile], which drops
+ * the second one.
  */
 fun NavController.navigateToChangeAppearance() {
     navigate(ProfileDestination.ChangeAppearance)
@@ -57,6 +61,29 @@
     navigate(ProfileDestination.SubscriptionSettings)
 }
 
+private inline fun <reified T : Any> NavHostController.isShowing(): Boolean =
+    currentDestination?.hasRoute(T::class) == true
+
+/**
+ * Runs [open] only while the profile screen is the current destination. The first move changes the
+ * current destination at once, so a second tap during the transition does nothing.
+ */
+private inline fun NavHostController.fromProfile(open: NavHostController.() -> Unit) {
+    if (isShowing<ProfileDestination.UserProfile>()) {
+        open()
+    }
+}
+
+/**
+ * Pops the screen of route [T] only while it is the current destination, so its callbacks cannot
+ * remove a different screen. The result of popBackStack is ignored.
+ */
+private inline fun <reified T : Any> NavHostController.closeProfileScreen() {
+    if (isShowing<T>()) {
+        popBackStack()
+    }
+}
+
 // Nested profile graph under the Root route, starting at the profile that the tab opens.
 fun NavGraphBuilder.addChangeNameDestination(navHostController: NavHostController) {
     // Root is the graph's own route, not a screen, so navigating to Root shows UserProfile.
@@ -64,52 +91,50 @@
         startDestination = ProfileDestination.UserProfile,
     ) {
         // All callbacks go through the captured navHostController, so forward moves land on the
-        // host's single back stack.
+        // host's single back stack. Only the first of several quick taps opens a screen.
         profileRoute(
-            onNavigateToChangeName = { navHostController.navigateToChangeName() },
-            onNavigateToNotificationsSettings = { navHostController.navigateToNotificationsSettings() },
-            onNavigateToChatSettings = { navHostController.navigateToChatSettings() },
-            onNavigateToDeleteAccount = { navHostController.navigateToDeleteAccount() },
-            onNavigateToChangeLanguage = { navHostController.navigateToChangeLanguage() },
-            onNavigateToChangeEmail = { navHostController.navigateToChangeEmail() },
-            onNavigateToChangePassword = { navHostController.navigateToChangePassword() },
-            onNavigateToChangeAppearance = { navHostController.navigateToChangeAppearance() },
-            onNavigateToSubscriptionSettings = { navHostController.navigateToSubscriptionSettings() },
-            onNavigateToShowPluginInfo = { navHostController.navigateToPlugin() },
-            onNavigateToFeedback = { navHostController.navigateToFeedback() },
+            onNavigateToChangeName = { navHostController.fromProfile { navigateToChangeName() } },
+            onNavigateToNotificationsSettings = { navHostController.fromProfile { navigateToNotificationsSettings() } },
+            onNavigateToChatSettings = { navHostController.fromProfile { navigateToChatSettings() } },
+            onNavigateToDeleteAccount = { navHostController.fromProfile { navigateToDeleteAccount() } },
+            onNavigateToChangeLanguage = { navHostController.fromProfile { navigateToChangeLanguage() } },
+            onNavigateToChangeEmail = { navHostController.fromProfile { navigateToChangeEmail() } },
+            onNavigateToChangePassword = { navHostController.fromProfile { navigateToChangePassword() } },
+            onNavigateToChangeAppearance = { navHostController.fromProfile { navigateToChangeAppearance() } },
+            onNavigateToSubscriptionSettings = { navHostController.fromProfile { navigateToSubscriptionSettings() } },
+            onNavigateToShowPluginInfo = { navHostController.fromProfile { navigateToPlugin() } },
+            onNavigateToFeedback = { navHostController.fromProfile { navigateToFeedback() } },
         )
-        // Both callbacks pop, so saving a name and backing out both return to the entry below,
-        // such as the profile screen.
+        // Saving a name and backing out both return to the entry below, such as the profile
+        // screen. Whichever comes first pops, and the other then finds its screen gone.
         changeNameRoute(
-            onDone = { navHostController.popBackStack() },
-            onBack = { navHostController.popBackStack() },
+            onDone = { navHostController.closeProfileScreen<ProfileDestination.ChangeName>() },
+            onBack = { navHostController.closeProfileScreen<ProfileDestination.ChangeName>() },
         )
         notificationsSettingsRoute(
-            onBack = { navHostController.popBackStack() },
+            onBack = { navHostController.closeProfileScreen<ProfileDestination.NotificationsSettings>() },
         )
         chatSettingsRoute(
-            onBack = { navHostController.popBackStack() },
+            onBack = { navHostController.closeProfileScreen<ProfileDestination.ChatSettings>() },
         )
         // After a deletion the session ends and the root sends the app to login.
         deleteAccountRoute(
-            onBack = { navHostController.popBackStack() },
+            onBack = { navHostController.closeProfileScreen<ProfileDestination.DeleteAccount>() },
         )
         changeEmailRoute(
-            onBack = { navHostController.popBackStack() },
+            onBack = { navHostController.closeProfileScreen<ProfileDestination.ChangeEmail>() },
         )
         changePasswordRoute(
-            onBack = { navHostController.popBackStack() },
+            onBack = { navHostController.closeProfileScreen<ProfileDestination.ChangePassword>() },
         )
         changeLanguageRoute(
-            onBack = { navHostController.popBackStack() },
+            onBack = { navHostController.closeProfileScreen<ProfileDestination.ChangeLanguage>() },
         )
         changeAppearanceRoute(
-            onBack = { navHostController.popBackStack() },
+            onBack = { navHostController.closeProfileScreen<ProfileDestination.ChangeAppearance>() },
         )
-        // popBackStack returns false and changes nothing when nothing can be popped, and that
-        // result is ignored here.
         subscriptionSettingsRoute(
-            onBack = { navHostController.popBackStack() },
+            onBack = { navHostController.closeProfileScreen<ProfileDestination.SubscriptionSettings>() },
         )
     }
 }
